Clicks in dialogs are always labelled with the dialog class's screen name. Every button of a dialog therefore carries the same label, and there is no way to choose a readable one, although view clicks already have an alias table. Let an app choose the label for a whole dialog, and for a single button or list item of it, with the button's own label taking precedence. It should be possible to withdraw these labels again. The id of a dialog click must not change, and dialogs without a chosen label must be reported exactly as now.

In trackDialogClick the label is the bare result of getScreenName for the dialog's class, and the comment above it says outright that there is no alias lookup. The id is that same name with a fixed string and the button index behind it. So the index does reach the report, but only inside the id. Anyone grouping by label sees one entry per dialog class, whichever button the user presses.

For views the situation is better. The aliases map turns a matching view path into a trimmed label of the app's choosing. Dialogs have no counterpart, and the only input to their label is the class. A confirm dialog is the place where the difference between agreeing and cancelling matters most, so this is a real gap in what the tracker can express.

The nearest solution is to feed the dialog id through the existing aliases map. I decide against it for two reasons. First, that map is written with view paths in mind, and its keys also act as case-insensitive patterns. A key meant for some view could start matching a dialog id and silently relabel dialog clicks that nobody wants changed. The requirement that unconfigured dialogs stay as they are rules that out.

Second, pattern matching is a poor fit for an id that ends in a number. A pattern search for an id ending in 1 would also be satisfied by the id ending in 12, so aliasing the second row of a long list could catch the thirteenth as well. Callers would also have to know the fixed string that joins name and index. Neither is something I want to push onto an app that merely wants to name a button.

So I keep dialog labels in their own storage, addressed by screen name and, where wanted, by the integer index. One map, dialogAliases, holds a label for the whole dialog. The other, dialogButtonAliases, holds a small map per screen name from index to label. Lookups are plain equality, so index 1 and index 12 can never be confused, and no pattern is compiled to look up a dialog label.

Two separate maps also avoid a sentinel index for "every button". The index comes straight from the dialog callback, where negative values already mean the standard buttons and values from zero up mean list positions. Any reserved number would be an awkward convention inside the same integer range, and a null key in the inner map would be easy to misread.

The order of preference lives in resolveDialogLabel. It asks for the button's own label first, then the label of the whole dialog, and finally returns the screen name it was given. That last step preserves present behaviour: with both maps empty, which is how the constructor leaves them, every lookup misses and the label is the screen name again.

Take a dialog whose screen name is LogoutDialog. Today index -1 gives the label LogoutDialog, and index -2 gives LogoutDialog too; only the ids differ. Suppose the app calls setDialogButtonAlias with LogoutDialog, -1 and logout_confirm. Index -1 then gets logout_confirm, while -2 still gets LogoutDialog. If it also calls setDialogAlias with LogoutDialog and logout_prompt, -2 becomes logout_prompt and -1 stays logout_confirm.

A list dialog shows the other half. With the screen name SortDialog and a label sort_by_date set for index 1, a click on row 1 is labelled sort_by_date. A click on row 12 finds nothing in the inner map, finds no label for the dialog as a whole, and is labelled SortDialog, which is what it gets at present. The order in which labels are registered plays no part in this.

The id has to stay as it is, because whatever reads the reports may rely on it, and because it is what tells one button from another. The str2 line still calls getScreenName on the class itself and does not use the resolved label, so an alias cannot leak into it. Only the value of key changes, and only when a label is set.

The duplicate rule compares id and label with the last ones inside 50 ms. Giving key the resolved label means that the comparison should see the same label that is sent. For a fixed set of aliases the label follows from the screen name and index, so two quick identical clicks still look identical. Only a label changed between two such clicks could let the second through, and that seems correct to me, since the two reports would differ.

I trim the label on registration, while the view table trims its values at lookup, but take the screen name exactly as given. It has to equal what getScreenName returns, and the simplest way for a caller to be right is to pass that method's result for the dialog class. Setting a label twice replaces the earlier one, and removeDialogAliases drops the whole-dialog label together with all button labels of that name, so a caller need not remember each index. Removing a name that was never registered does nothing.

The maps are plain HashMap instances without locking. Dialog callbacks normally arrive on the main thread, and ClickTrackAspect hands the index on directly from such a callback, so registration belongs on that thread too, and I say so in the field comment. Making the maps concurrent would probably suggest a guarantee that the rest of the tracker's state does not give. Existing callers keep compiling, as trackDialogClick keeps its signature.

A test should pin down four things: an unconfigured dialog yields its screen name for any index; a button label beats the dialog label while other buttons use the dialog label; index 1 does not affect index 12; and after removal the screen name returns. It should also check that the id is identical with and without aliases, since that is the promise a consumer of the reports would feel most. Reading the last label and last id after a click is probably enough to observe all of this, provided the initialization check can be satisfied in the test.

@@ -4,8 +4,10 @@
  * path from '#'. It then swaps in an alias when an alias key equals the path or its normalized
  * pattern matches it. A click is dropped when its path and label equal the last ones within 50 ms.
  * trackDialogClick applies the same duplicate check to a key built from the dialog class and
- * button index. Both return early until LaunchManager reports initialization, and both share the
- * last id, label and time fields. One instance is kept through Holder.
+ * button index. Its label is the alias set for the button, else the alias set for the dialog, else
+ * the dialog class's screen name; the view alias table is not used for dialogs. Both return early
+ * until LaunchManager reports initialization, and both share the last id, label and time fields.
+ * One instance is kept through Holder.
  */
 package app.download.ipc;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -67,6 +70,18 @@
      */
     @NotNull
     private Map<String, String> aliases;
+    /**
+     * Labels for whole dialogs, keyed by the dialog's screen name. Like dialogButtonAliases it is
+     * not synchronized, so aliases should be set on the main thread, where clicks arrive.
+     */
+    @NotNull
+    private final Map<String, String> dialogAliases;
+    /**
+     * Labels for single dialog buttons or list items, keyed by the dialog's screen name and then
+     * by button index. They take precedence over dialogAliases.
+     */
+    @NotNull
+    private final Map<String, Map<Integer, String>> dialogButtonAliases;
     @NotNull
     private String lastEventLabel;
     /**
@@ -88,6 +103,56 @@
     public void setAliases(@NotNull Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, StringCrypto.decryptString(""));
         this.aliases = map;
+    }
+
+    /**
+     * Labels every click in dialogs with this screen name with the trimmed alias, except for
+     * buttons that have an alias of their own. The name must equal the result of getScreenName for
+     * the dialog class. A later call for the same name replaces the alias.
+     */
+    public void setDialogAlias(@NotNull String screenName, @NotNull String alias) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        this.dialogAliases.put(screenName, StringsKt.trim((CharSequence) alias).toString());
+    }
+
+    /**
+     * Labels clicks on one button of dialogs with this screen name with the trimmed alias. The
+     * index is the one the dialog passes to its click listener: a DialogInterface.BUTTON_*
+     * constant, or the position of a list item.
+     */
+    public void setDialogButtonAlias(@NotNull String screenName, int which, @NotNull String alias) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        Map<Integer, String> buttons = this.dialogButtonAliases.get(screenName);
+        if (buttons == null) {
+            buttons = new HashMap<>();
+            this.dialogButtonAliases.put(screenName, buttons);
+        }
+        buttons.put(which, StringsKt.trim((CharSequence) alias).toString());
+    }
+
+    /**
+     * Drops the dialog alias and all button aliases of this screen name, so that its clicks are
+     * labelled with the screen name again. Does nothing when none are set.
+     */
+    public void removeDialogAliases(@NotNull String screenName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        this.dialogAliases.remove(screenName);
+        this.dialogButtonAliases.remove(screenName);
+    }
+
+    /**
+     * Picks the label of a dialog click: button alias, then dialog alias, then the screen name.
+     */
+    @NotNull
+    private String resolveDialogLabel(String screenName, int which) {
+        Map<Integer, String> buttons = this.dialogButtonAliases.get(screenName);
+        String alias = buttons == null ? null : buttons.get(which);
+        if (alias == null) {
+            alias = this.dialogAliases.get(screenName);
+        }
+        return alias == null ? screenName : alias;
     }
 
     public static void setInstance(ScreenTracker screenTracker) {
@@ -106,6 +171,9 @@
         // Starts with one pair in a mutable map. getAliases returns this same map, so callers can
         // also add entries in place.
         this.aliases = MapsKt.mutableMapOf(TuplesKt.to(StringCrypto.decryptString(""), StringCrypto.decryptString("")));
+        // Both start empty, so dialogs are labelled with their screen name until an alias is set.
+        this.dialogAliases = new HashMap<>();
+        this.dialogButtonAliases = new HashMap<>();
         // 最后事件的标签
         this.lastEventLabel = "";
         // 上次事件的事件 ID
@@ -218,10 +286,10 @@
             return;
         }
 
-        // The label is the dialog class's screen name, with no alias lookup. The id appends a
-        // fixed string and the button index i, so different buttons of one dialog are not treated
-        // as duplicates.
-        String key = getScreenName(dialogInterface.getClass());
+        // The label is the alias set for this button or dialog, or else the dialog class's screen
+        // name. The id never uses an alias: it is the screen name followed by a fixed string and
+        // the button index i, so different buttons of one dialog are not treated as duplicates.
+        String key = resolveDialogLabel(getScreenName(dialogInterface.getClass()), i);
         String str2 = getScreenName(dialogInterface.getClass()) + StringCrypto.decryptString("") + String.valueOf(i);
 
         long currentTimeMillis = System.currentTimeMillis();
